Each stat category on the day or week leaders panel stops at five players. Anything the payload holds beyond that is dropped, and nothing on the card tells the user that there was more. On a busy day, a sixth or seventh player with a good line simply disappears.

Let the user open a card in place to see up to fifteen players, and close it again. Cards should still start with five rows, and a category with five or fewer players should look as it does today. A card the user has opened should stay open while the strip is scrolled sideways.

The limit comes from a single place. The local function `add` stores `leaders.take(kMaxLeaders)` in the group, and `kMaxLeaders` is 5. The card then walks `group.leaders` and draws one `Row` per entry. By the time anything is composed, the sixth entry no longer exists, so the card cannot offer it or even hint that it was there.

That means one constant answers two different questions: how much of the payload is worth keeping, and how many rows a card shows at first. The need here is to separate them. The group has to carry more than the card initially draws, and the card has to decide how much of it is visible.

The smallest attempt would be to raise `kMaxLeaders` and leave the card alone. That makes every long category tall from the start, and because the strip is as high as its tallest visible card, whatever follows the panel moves down for everybody. I want the compact panel to remain the default and the longer list to be something the user asks for.

I keep `kMaxLeaders` as the cap applied when a group is built and raise it to 15, since its comment already describes it as the cap per category. A second constant, `kCollapsedLeaders`, holds the 5 that a closed card shows. With this split the code in `add` does not change at all. Only its comment does, because the example of 7 home run entries keeping the first 5 would be false.

I still want an upper bound for an open card. A daily payload could probably list dozens of players, and an open card of that length would fill the screen. Making the card scroll vertically would avoid the bound, but it puts a vertical scroll area inside a panel that probably sits on a vertically scrolling screen, and that is awkward to use. Fifteen rows of 12sp text is long but still readable in place.

Take a baseball payload with 7 home run entries. Today `add` keeps 5 of them, the card draws 5 rows, and entries 6 and 7 are lost. With the new limits `add` keeps all 7, and the closed card draws `group.leaders.take(kCollapsedLeaders)`, which is the same 5 rows. Since 7 is greater than 5, a "Show more" line appears below them. Tapping it draws all 7 rows and turns the label into "Show less".

With 18 entries, `add` keeps 15, so the closed card shows 5 rows and the open one shows 15. With exactly 5 entries the condition `group.leaders.size > kCollapsedLeaders` is false, no toggle is drawn, and the card has the same rows as now. The comparison has to be strict, because a toggle on a card with exactly five players would do nothing when tapped.

The open or closed state belongs to each card, so I declare it inside the `items` lambda instead of in `DayWeekLeadersView`. A plain `remember` would not be enough there. `LazyRow` disposes items that scroll out of view, so a card opened at the left end would be closed again when the user came back to it. `rememberSaveable` works with the lazy list's own state holder and brings the value back.

The saved state needs a stable identity as well. `items(groups)` identifies a card by its position, yet `add` skips a category with no entries, so a category's position can shift when new data arrives. If home runs were empty at first and then filled in, an opened "Hits" card at position 0 would hand its open state to "Home Runs". I therefore key the items by `header`. Lazy lists require unique keys, and the headers are fixed titles that differ from each other within one sport, so this is safe as long as nobody adds the same title twice for a sport.

Fresh data can also shrink a category while its card is open. If it drops from 9 players to 4, `expanded` stays true, the card draws all 4, and the toggle goes away because 4 is not greater than 5. If the category grows again, the card is still open and the toggle returns. I see no reason to reset the flag in between.

The rank text needs no work of its own. Each row prints `leader.rank`, which arrives with the item, so opening a card appends rows and does not renumber the ones already there. Ranks can now have two digits, and the rank column is 18dp wide. Two digits at 12sp should fit at the default font scale. At a very large accessibility scale they may wrap, which is worth a look on a device, but I prefer not to shift the names on every closed card for that.

I move the row drawing into a small private composable, `LeaderRow`, with the same modifiers, colours and text sizes. The item lambda is already deeply nested, and it now also holds the state, the choice of visible rows and the toggle. With the three `Text` calls out of the way, the part that decides what is shown can be read in one go. The toggle itself is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. A material button would bring its own minimum height and stand out too much in such a dense card. I place the padding after `clickable`, so the padded area reacts to taps too.

The labels are the fixed strings "Show more" and "Show less". A count such as the number of hidden players would be a little more informative, but fixed labels keep formatting out of the card, and the user sees the full list one tap later. The signature of `DayWeekLeadersView` stays the same, so callers have nothing to adapt. What they notice is that the panel can grow in height after a tap, and a parent that gives it a fixed height would clip an open card, which still has to be checked.

Because the group model is private, tests should go through `DayWeekLeadersView` as Compose UI tests. A payload with 7 entries should show the fifth name but not the sixth, then both after "Show more", and only the fifth again after "Show less". A payload with 5 entries should have no toggle, and one with 18 should show the fifteenth name but never the sixteenth. Two further cases protect the state: an opened card is still open after the strip is scrolled away and back, and a category that appears in front of it does not take over its open state.

@@ -9,6 +9,7 @@
 package dalvilin.sports.modules.dashboard.events
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,8 +67,8 @@
      */
     val groups = mutableListOf<DayWeekLeadersGroup>()
     /**
-     * Leaves out a category with no entries and trims the rest, so 7 home run entries keep only
-     * the first 5.
+     * Leaves out a category with no entries and trims the rest, so 18 home run entries keep only
+     * the first 15.
      */
     fun add(header: String, leaders: List<DayWeekLeaderItem>) {
         if (leaders.isNotEmpty()) groups.add(DayWeekLeadersGroup(header, leaders = leaders.take(kMaxLeaders)))
@@ -109,10 +115,48 @@
 }
 
 /**
- * This is the cap per category. As a top-level const it is visible in createDayWeekLeadersGroups
- * even though it is declared after it.
- */
-private const val kMaxLeaders = 5
+ * This is the cap per category, and so the most rows an opened card can show. As a top-level
+ * const it is visible in createDayWeekLeadersGroups even though it is declared after it.
+ */
+private const val kMaxLeaders = 15
+
+/**
+ * The number of rows a card shows until the user opens it. A category with no more players than
+ * this gets no toggle.
+ */
+private const val kCollapsedLeaders = 5
+
+/**
+ * One row of a card: the rank, the name and the stat line of a player.
+ */
+@Composable
+private fun LeaderRow(leader: DayWeekLeaderItem) {
+    Row(modifier = Modifier.padding(top = 2.dp)) {
+        // The rank column is 18dp wide so that the names line up from row to row.
+        Text(
+            text = leader.rank ?: "",
+            modifier = Modifier.width(18.dp),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 12.sp
+        )
+        // weight(1f) gives the name all the space left after the rank and stats texts.
+        // maxLines = 1 keeps a long name from wrapping the row.
+        Text(
+            text = leader.name,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        // The stats text takes its natural width, so a long line such as passing narrows the
+        // name first.
+        Text(
+            text = leader.stats,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * The day or week leaders panel above the games: a spinner while loading, the message of an
@@ -148,7 +192,11 @@
                     contentPadding = PaddingValues(6.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
-                    items(groups) { group ->
+                    // Empty categories are left out, so a card's position can change with new
+                    // data. The header is unique within a sport and keeps the state with its card.
+                    items(groups, key = { it.header }) { group ->
+                        // Saveable, because LazyRow disposes cards that are scrolled out of view.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
                         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                             // The fixed 200dp width gives every card the same size, whatever its
                             // longest name or stat line.
@@ -161,34 +209,23 @@
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Bold
                                 )
-                                group.leaders.forEach { leader ->
-                                    Row(modifier = Modifier.padding(top = 2.dp)) {
-                                        // The rank column is 18dp wide so that the names line up
-                                        // from row to row.
-                                        Text(
-                                            text = leader.rank ?: "",
-                                            modifier = Modifier.width(18.dp),
-                                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                            fontSize = 12.sp
-                                        )
-                                        // weight(1f) gives the name all the space left after the
-                                        // rank and stats texts. maxLines = 1 keeps a long name
-                                        // from wrapping the row.
-                                        Text(
-                                            text = leader.name,
-                                            modifier = Modifier.weight(1f),
-                                            color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                            fontSize = 12.sp,
-                                            maxLines = 1
-                                        )
-                                        // The stats text takes its natural width, so a long line
-                                        // such as passing narrows the name first.
-                                        Text(
-                                            text = leader.stats,
-                                            color = MaterialTheme.colorScheme.onSecondaryContainer,
-                                            fontSize = 12.sp
-                                        )
-                                    }
+                                val visibleLeaders =
+                                    if (expanded) group.leaders else group.leaders.take(kCollapsedLeaders)
+                                visibleLeaders.forEach { leader -> LeaderRow(leader) }
+                                if (group.leaders.size > kCollapsedLeaders) {
+                                    // The padding comes after clickable, so it is part of the
+                                    // tap area.
+                                    Text(
+                                        text = if (expanded) "Show less" else "Show more",
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable(role = Role.Button) { expanded = !expanded }
+                                            .padding(vertical = 6.dp),
+                                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        textAlign = TextAlign.Center
+                                    )
                                 }
                             }
                         }
